Image rows in the bill list show only a small thumbnail of the invoice, and nothing on the row lets a screen react to a tap on that picture. A screen that wants to open the full invoice image has to handle the whole row instead, and cannot tell a tap on the picture from a tap elsewhere on the row. The adapter should let its owning screen opt in to hearing about taps on the bill image, with the row's position and record. Screens that do not opt in must behave exactly as they do now.

Today getView splits rows on getLog(). A log of "0" gives a text row: buyer, seller and money are visible and the image is INVISIBLE. Any other log gives an image row: the three text views go GONE and Glide loads getBill_img() into holder.imageView. In both cases the image view is just a picture. Nothing attaches behaviour to it, so an image row has no way to report "the user tapped the invoice". The only interaction a screen gets is whatever it wires on the list itself, which cannot separate the thumbnail from the time and reason text beside it.

The adapter is built by both the approve and the complete screens with the two-argument constructor. Those calls have to keep compiling and behaving as now. So the new behaviour must be opt-in: a listener that starts out null and is set through a separate method. The constructor stays untouched.

I considered having the adapter open the image itself, but it only holds a MyApplication and not an activity. Starting screens from an application context is awkward, and how an invoice preview should look belongs to the screens rather than the adapter. A small callback interface nested in the adapter, receiving the position and the BillListInfo, keeps the adapter ignorant of navigation. It also lets each screen decide what a tap means. Passing the record as well as the position spares the caller a second lookup into its own list.

The subtle part is clickability inside a ListView. A child view that is clickable consumes the touch, so the row's own item click no longer fires for that area. Worse, View.setOnClickListener marks the view clickable even when it is passed null. So "no listener" cannot be expressed by simply calling setOnClickListener(null). When no listener is set, the image row has to clear the handler and also call setClickable(false). That way the thumbnail stays transparent to the list exactly as it is today. When a listener is set, the image row attaches a View.OnClickListener that forwards to it.

Rows are recycled across types, so whatever an image row leaves on holder.imageView will still be there when the same view is reused for a text row. The text branch already resets visibility on all four toggled views for the same reason. I clear the click handler and clickability there too. An INVISIBLE view does not receive touches anyway, but leaving a stale handler that points at another record's BillListInfo on a recycled view is the kind of state the existing visibility resets avoid. It costs two lines.

The handler cannot read position or holder lazily, because the view may have been rebound to another row by the time it is tapped. I capture the position and the record in final locals while binding. Each bind replaces the handler, so a recycled image view always reports the record it currently shows. I deliberately do not use setTag on the image view to carry the record. Glide keeps its own request bookkeeping on the target view, and the row's tag is already used for the Holder. The handler also checks the field for null at tap time, so clearing the listener never leads to a call on null.

Clearing the listener after rows are on screen does not reach into views already bound. Their handlers stay until the next getView. I document on the setter that callers should call notifyDataSetChanged after passing null. That is cheaper and more honest than trying to track live rows inside a BaseAdapter.

Two examples. Take a record with log "1", a bill image URL and workflow state "d". Today the row shows the thumbnail, the time, 审核中 and text1, and tapping the thumbnail does whatever the list row does. With a listener set, the same row looks identical, and tapping the thumbnail calls the listener with that position and record. Without a listener it behaves exactly as today, because the image view is explicitly not clickable. Take a record with log "0" and state "a". Today and afterwards it shows 付款方： with the buyer, the seller and 发票金额： with the amount. The reason is blank and text1 is GONE, and the hidden image carries no handler whether or not a listener is set.

Other places need a touch as well. The class comment gets a sentence on the optional image tap, since it describes what rows show and do. The new field gets a short comment explaining why null is the default. The getLog and getWorkflow_state comments stay true, because those lines keep the same conditions and outputs.

A test should check several things. With no listener, a bound image row's ImageView reports isClickable() false. With a listener, a click on the ImageView of position 2 delivers 2 and list.get(2). A view first bound as an image row and then rebound as a "0" row ends up not clickable. A listener cleared after binding is never invoked once the list is refreshed.

@@ -3,6 +3,8 @@
  * image rows. Records with log "0" show payer, seller and amount. Other records show the bill
  * image through Glide with that text hidden. The creation time is bound for every row. The
  * workflow state decides whether the reason reads as in review and whether text1 is shown.
+ * Image rows can report a tap on the bill image to a listener set by the owning screen; without
+ * one the image is not clickable and taps fall through to the list row.
  */
 package com.valmevia.pzb.adapter;
 
@@ -23,10 +25,21 @@
 public class BillTypeAdapter extends BaseAdapter {
     private MyApplication mContext;
     private ArrayList<BillListInfo> list;
+    // Optional; null keeps image rows non-clickable so the list's own item click still works.
+    private OnBillImageClickListener onBillImageClickListener;
 
     public BillTypeAdapter(MyApplication mContext, ArrayList<BillListInfo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when the bill image of an image row is tapped. Pass null to turn
+     * the taps off again; the list should then be refreshed with notifyDataSetChanged so that
+     * rows already on screen drop their click handlers.
+     */
+    public void setOnBillImageClickListener(OnBillImageClickListener listener) {
+        this.onBillImageClickListener = listener;
     }
 
     @Override
@@ -67,6 +80,9 @@
         // recycled row is reset to its own layout.
         if (list.get(position).getLog().equals("0")) {
             holder.imageView.setVisibility(View.INVISIBLE);
+            // A recycled image row may still carry a click handler for another record; drop it.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
             holder.buyer.setVisibility(View.VISIBLE);
             holder.seller.setVisibility(View.VISIBLE);
             holder.money.setVisibility(View.VISIBLE);
@@ -85,6 +101,25 @@
             // ends up with this record's image. The buyer, seller and money views keep the old
             // text but stay hidden.
             Glide.with(mContext).load(list.get(position).getBill_img()).into(holder.imageView);
+
+            if (onBillImageClickListener != null) {
+                // Capture the record now; the view may be rebound to another row before the tap.
+                final int clickedPosition = position;
+                final BillListInfo clickedInfo = list.get(position);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBillImageClickListener != null) {
+                            onBillImageClickListener.onBillImageClick(clickedPosition, clickedInfo);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that as well,
+                // otherwise the image would swallow taps meant for the list row.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
         }
         holder.time.setText(list.get(position).getCreate_time());
 
@@ -104,6 +139,13 @@
     }
 
     /**
+     * Receives taps on the bill image of an image row, with the row position and its record.
+     */
+    public interface OnBillImageClickListener {
+        void onBillImageClick(int position, BillListInfo info);
+    }
+
+    /**
      * Child views cached in the row tag so they are looked up only once per inflated row.
      */
     class Holder {
